The scanner screen's light state goes wrong in several ways. Its on/off flag is static and never reset. If the user switches the light on and then leaves the screen, the next scanner screen opens with the light off and an unselected icon. Its first tap only "turns off" a light that is not lit, so the user has to tap twice. After a rotation or a trip to the background, the icon and the real torch also drift apart. The light should follow the screen's lifetime: off when a new scan starts, kept across recreation, and switched off as the screen closes.

Right now the light is driven entirely by the static `isScanning` field and the toggle listener. That listener reads the flag, flips the `lightView` selection, calls `scannerFragment.setFlash` and writes the flag back. The activity never touches `isScanning`. It starts as `false` only once per process, and after that it holds whatever the last scanner screen left in it.

Here is what that does in practice. The user opens the scanner, taps the light (`isScanning` becomes `true`, the icon is selected, the torch lights) and then taps the back icon, which calls `finish()`. `finish()` only calls `super.finish()` and the slide transition, so `isScanning` stays `true`. The next time the scanner opens, the layout inflates a fresh, unselected icon and the camera starts unlit, but the flag still says `true`. The first tap goes down the listener's "off" branch: it deselects an icon that was not selected and calls `setFlash(false)` on a dark torch. Nothing visible happens, and only the second tap lights anything. The torch also stays lit while the screen slides away, because nothing turns it off until the fragment gives up the camera.

Recreation is the other gap. On a rotation the activity is rebuilt and `lightView` comes back unselected. The static flag may still say `true`, and the camera, which the fragment probably reopens when it resumes, starts with the torch off. The icon, the flag and the torch can then disagree with each other. The same happens after a pause and resume of the same instance: the icon stays selected and the flag stays `true`, but a released and reacquired camera probably comes back dark.

I want the flag to describe the current screen only. On a fresh start, meaning `savedInstanceState == null` in `onCreate`, `isScanning` is forced to `false`, so no earlier screen can leak into a new scan. When the activity is recreated, the light's state comes from the saved bundle under a private key, written in `onSaveInstanceState` from `isScanning`. `onCreate` then sets `lightView.setSelected(isScanning)` so the icon matches from the first frame. This also covers the system restoring the screen after the process is killed, which a static field cannot survive anyway.

Turning the torch back on is a separate problem, because the camera is not ready in `onCreate`. I override `onPostResume`. `FragmentActivity` resumes its fragments from inside `super.onPostResume()`, so by the time my code runs after that call, `scannerFragment` has resumed. If `isScanning` is `true`, I call `scannerFragment.setFlash(true)`. I chose this over `onResume` because the activity's `onResume` runs before the fragments resume, when the camera has probably not started yet. The fragment probably stores the requested flash state and applies it once its camera is running, as scanner views usually do, but that still has to be checked in `FullScannerFragment`. This one hook also repairs the pause and resume case, since it runs on every resume and not only after recreation.

On the way out, `finish()` becomes the single place that ends the light. Before `super.finish()`, it switches the torch off with `setFlash(false)` when `isScanning` is set and the fragment is there, then resets `isScanning` to `false`. Every user exit goes through `finish()`: the back icon through `ScannerCloseListener`, a scan result through `ZXingBus`, and the system back key through the default back handling. So the torch goes dark before the slide transition starts, and the next screen begins clean. I considered resetting the flag in `onDestroy`, but that also runs on rotation, which would throw away exactly the state I want to keep, and it is later than the moment the light should go off.

The listener and its callers keep working unchanged. `isScanning` keeps its name, type and static visibility, and `lightView` and `scannerFragment` remain public fields. `ScannerToggleListener` reads and writes them exactly as before. `AddDeviceActivity` still starts the screen with request code 111. No result, event handling or transition changes. The only new persisted data is one boolean in this activity's own saved state, which no server or stored file depends on.

A few edge cases remain. If the layout ever failed to provide the fragment, `scannerFragment` would be null, so both flash calls check it first. A screen restored from saved state with the light on will light the torch again after a process restart. That matches what the icon shows, so I accept it. If `setFlash(true)` is ignored because the camera is still starting, the icon would show "on" while the torch is dark. That is why the fragment's handling must be confirmed.

Tests should pin down two things. First: open the scanner, toggle the light on, finish, open a new instance, and check that `isScanning` is `false`, the icon is unselected, and a single tap selects it and calls `setFlash(true)`. Today that tap deselects and calls `setFlash(false)`. Second: toggle on, recreate the activity, and check that the restored icon is selected, `isScanning` is `true`, and `setFlash(true)` reaches the fragment after resume. A third case should check that finishing with the light on calls `setFlash(false)` before the activity is gone.

@@ -3,6 +3,8 @@
  * String events on the event bus while it exists. Any such event, such as the fragment's decoded
  * text, closes the screen. The back and light icons delegate to listener classes built with this
  * activity. finish and the start overrides add slide transitions through UIUtils.
+ * The light state is tied to this screen: a new screen starts with the light off, a recreated
+ * screen restores it from saved state, and finishing the screen switches it off.
  */
 package com.bosch.tt.us.bcc100.activity.deviceBase.zxing;
 
@@ -26,8 +28,17 @@
     public ImageView lightView;
     public static boolean isScanning = false;
 
+    // Saved-state key for whether the light was on when the screen was torn down for recreation.
+    private static final String KEY_LIGHT_ON = "light_on";
+
     @Override
     public void finish() {
+        // Switch the light off as the screen closes, so it does not stay lit during the slide
+        // transition and the next scanner screen does not inherit the static flag.
+        if (isScanning && scannerFragment != null) {
+            scannerFragment.setFlash(false);
+        }
+        isScanning = false;
         super.finish();
         UIUtils.rightTOleft(this);
     }
@@ -56,6 +67,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments have been resumed by super.onPostResume, so the scanner is running again.
+        // Re-apply the light the user had switched on, which a restarted camera does not keep.
+        if (isScanning && scannerFragment != null) {
+            scannerFragment.setFlash(true);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -72,6 +93,18 @@
 
         backView.setOnClickListener(new ScannerCloseListener(this));
         lightView.setOnClickListener(new ScannerToggleListener(this));
+
+        // isScanning is static and would otherwise carry over from an earlier scanner screen.
+        // Only a screen recreated from saved state keeps the light the user had switched on.
+        isScanning = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LIGHT_ON, false);
+        lightView.setSelected(isScanning);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIGHT_ON, isScanning);
     }
 
     @Override
